With "show hidden files/folders" switched off, the project navigator does not apply the setting consistently. A project, filter or folder that has already been loaded and holds nothing but hidden entries still gets an expand arrow, and opening it shows nothing. Also, a single empty entry, or a single child whose hidden state cannot be read, makes the view show every hidden sibling as well. The arrow should agree with what expanding shows, and one bad child should not affect the others. Content not loaded yet must stay expandable, and nothing should change while hidden files are shown.

The show-hidden preference is applied in only one place today, at the end of getChildren. There the children array is scanned, a keep flag is set per entry, and a second array is built from the kept ones. hasChildren never looks at the preference. For a TPFContainer it answers from the raw length of container.getChildren(), for a TPFProjectFilter it passes on filter.hasChildren(), and for a TPFFolder it returns true without asking anything. So the two methods that a tree viewer depends on can contradict each other.

The contradiction is easy to see with a project whose only child is a hidden TPFFile, with the preference off. hasChildren compares a length of 1 with 0 and returns true, so an arrow appears. getChildren then marks that child as not kept, counts 0 entries and returns an empty array. The user clicks an arrow that opens onto nothing, with no hint why. With the new code hasChildren returns false for that project once it is synchronized, so the arrow goes away.

The second problem is inside the filter itself. The first pass increments returnSize only for entries that are not null, but keep starts out filled with true, so a null entry is marked as kept without being counted. The copy pass trusts keep, while the size of the new array comes from returnSize. As soon as a null is present, those two disagree.

Take three children: a visible file, a null, and a hidden file. The present code computes returnSize as 1 and leaves keep as true, true, false. The copy writes the visible file at index 0 and then tries to write the null at index 1 of an array of length 1, which throws. The catch block traces the exception, children is never reassigned, and all three entries come back, including the hidden file. With the new code the result has two entries, the visible file and the null, in that order.

The same catch block has a wider effect. The try surrounds the entire scan, so if getBaseIRemoteFile or isHidden throws for one child, the whole listing falls back to unfiltered. Not failing the view over this is sensible, and the existing comment says as much, but the fallback covers far more than it needs to. I want the failure contained to the child that caused it: that child stays visible and is traced, and its siblings are still judged on their own.

Both problems have one cause, namely that there is no single answer to the question of whether a given child is hidden. I therefore pull that question into isHiddenResource and let both getChildren and hasChildren rest on it. Only TPFFolder and TPFFile are examined, as now, and everything else, null included, counts as not hidden. removeHiddenResources collects the visible entries in a list, so there is no separate count that can drift from the contents.

The obvious shortcut would be to have hasChildren call getChildren and test the length. I reject that for two reasons. The comment in the folder branch says that folders report children precisely so that their contents are fetched only on expansion, and going through getChildren would probably trigger that fetching for every collapsed node. The builds dialog also has a subclass that overrides getChildren, so routing hasChildren through it would quietly change which arrows that dialog shows for reasons unrelated to hidden files.

Instead, hasChildren looks at hidden state only when the element is an AbstractTPFRootResource that already reports itself as synchronized. If it is not synchronized, the answer is exactly today's: length for a container, filter.hasChildren() for a filter, true for a folder. This matters for more than speed. If an arrow were taken away from an element whose contents are incomplete, the user would have no way to expand it and bring the rest in. Hence isHiddenContentKnown combines the synchronized check with the preference check.

The test itself is phrased as containsOnlyHiddenResources rather than as a search for something visible. The difference lies in the empty case. A loaded folder with no children at all reports true today, and so may a filter, depending on what its own hasChildren says. Those answers are not about hidden files, so I leave them alone: the helper returns false for null and for an empty array, and the old result stands. The scan also stops at the first visible child, so in an ordinary folder only a few remote files are queried.

There is some cost, because hasChildren now calls getChildren on loaded filters and folders, which it did not do before. For something already synchronized I expect that to return what is held in memory, but I infer that and it should be checked in the model classes. When hidden files are shown, isHiddenContentKnown is false and no extra getChildren call is made for filters or folders.

Reading the preference currently sits inside the same try as the scan, so a failure there results in an unfiltered view. I keep that outcome: isShowHiddenSelected traces the exception and returns true, which leaves getChildren returning the full array and hasChildren giving its old answers. Both catch blocks use one small tracing helper, so the message text and the level of 40 remain as they are. One visible difference in the trace is that several failing children now give one entry each instead of a single entry.

The preference key is spelled out twice, once where it is read and once in propertyChange. Now that the arrow depends on it as well, I give it one constant, so the reader and the listener cannot diverge. The refresh in propertyChange needs no new logic, since refreshing the viewer should have it ask both for children and for arrows again. Its comments speak only of getChildren, however, so they need to mention the arrows and the new location of the filtering.

For callers, the signatures do not move. getChildren still returns the very same array when nothing is dropped and a plain Object array in the original order otherwise, so the navigator browser, which calls it directly on a provider of its own, gets what it gets now in the ordinary cases. The container branch in hasChildren also has an inner test on TPFProject whose two arms are identical. Collapsing them loses nothing, and the TPFProject import goes with it.

Tests should pin down the three-entry case with a null, and a case where one child throws while another is hidden: the throwing child remains and the hidden one disappears. For arrows, I would check a synchronized project, filter and folder holding only hidden files with the preference off, which must give false, and the same three with the preference on, which must give true. An unsynchronized folder must give true in either setting, and so must a synchronized folder that is empty. A mix of one hidden and one visible child should keep its arrow.

@@ -7,7 +7,6 @@
 import com.ibm.tpf.core.model.TPFContainer;
 import com.ibm.tpf.core.model.TPFFile;
 import com.ibm.tpf.core.model.TPFFolder;
-import com.ibm.tpf.core.model.TPFProject;
 import com.ibm.tpf.core.model.TPFProjectFilter;
 import com.ibm.tpf.core.model.TPFProjectRoot;
 import com.ibm.tpf.core.util.TPFModelUtil;
@@ -16,8 +15,9 @@
 import com.ibm.tpf.util.IJobConstants;
 import com.ibm.tpf.util.TPFJobManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -42,6 +42,9 @@
 
 /**
  * This class is the content provider for our TPF project navigator view.
+ * <p>
+ * Hidden files/folders are left out of the view unless the user has asked for them in
+ * the RSE preferences. Both the children and the expand arrows follow that preference.
  */
 public class TPFProjectNavigatorContentProvider extends WorkbenchContentProvider 
                           implements ISystemResourceChangeListener, 
@@ -53,6 +56,11 @@
 	 */
     private Object current_input;
     private TreeViewer current_viewer = null;
+    
+    /**
+     * The RSE preference that tells if hidden files/folders are shown
+     */
+    private static final String SHOW_HIDDEN_PREFERENCE = "org.eclipse.rse.subsystems.files.core.preferences.showhidden"; //$NON-NLS-1$
     
     /**
      * Copyright
@@ -78,7 +86,7 @@
     
     /**
      * The visual part that is using this content provider has asked us for the children of 
-     * the given element.
+     * the given element. Hidden files/folders are left out unless the user wants to see them.
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(Object)
      */
@@ -161,77 +169,129 @@
     	
         // We have to filter out hidden files/folders if the user preference is not set
         // to "show hidden files/folders" in the RSE Preference page
+    	return removeHiddenResources(children);
+    }
+    
+    /**
+     * Leave the hidden files/folders out of the given children, unless the user has
+     * asked for them to be shown.
+     * 
+     * @param children the children as the model reports them, may be null
+     * @return the given array itself if nothing has to be left out, otherwise a new
+     *         array with the remaining children in their original order
+     */
+    private Object[] removeHiddenResources(Object[] children)
+    {
+        if (children == null || children.length == 0 || isShowHiddenSelected())
+        {
+            return children;
+        }
+        
+        List<Object> visibleChildren = new ArrayList<Object>(children.length);
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!isHiddenResource(children[i]))
+            {
+                visibleChildren.add(children[i]);
+            }
+        }
+        
+        // A new array is built only when something was dropped.
+        if (visibleChildren.size() == children.length)
+        {
+            return children;
+        }
+        return visibleChildren.toArray();
+    }
+    
+    /**
+     * Get an indication if there are children and every one of them is hidden.
+     * The search stops at the first child that is not hidden.
+     * 
+     * @param children the children as the model reports them, may be null
+     * @return false if there are no children at all
+     */
+    private boolean containsOnlyHiddenResources(Object[] children)
+    {
+        if (children == null || children.length == 0)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!isHiddenResource(children[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Get an indication if the given child is a hidden file or folder. Only TPFFolder and
+     * TPFFile children can be hidden. A child whose state can't be determined is treated
+     * as visible, without any effect on the other children.
+     */
+    private boolean isHiddenResource(Object child)
+    {
         try
         {
-        	
-			  // When this preference is true the array is returned unfiltered.
-			  boolean showHidden = RSEUIPlugin.getDefault().getPreferenceStore().getBoolean("org.eclipse.rse.subsystems.files.core.preferences.showhidden"); //$NON-NLS-1$
-			    if (children != null && children.length > 0 && !showHidden)
-			    {
-			      // The filter makes two passes. The first marks what to keep and counts it; the
-			      // second copies the kept entries in their original order. For example, 5
-			      // children with 2 hidden produce a new array of 3.
-			      int returnSize = 0;
-			    	boolean[] keep = new boolean[children.length];
-			    	Arrays.fill(keep, true);
-			    	
-			    	for (int i = 0; i < children.length; i++)
-			    	{
-			    		if (children[i] != null)
-			    		{
-			    			 IRemoteFile baseRemoteFile = null;
-			    			 // Only TPFFolder and TPFFile children are checked. Any other child is
-			    			 // always kept.
-			    			 if (children[i] instanceof TPFFolder)
-			    			 {
-					    		baseRemoteFile = ((TPFFolder) children[i]).getBaseIRemoteFile();
-			    			 }
-			    			 else if (children[i] instanceof TPFFile)
-			    			 {
-			    				 baseRemoteFile = ((TPFFile) children[i]).getBaseIRemoteFile();
-			    			 }
-			    			 
-			    			 if (baseRemoteFile != null && baseRemoteFile.isHidden())
-			    			 {
-			    				keep[i] = false;
-			    			 }
-			    			 else
-			    			 {
-			    				returnSize++;
-			    			 }
-			    		}
-			    	}
-			      
-			      // A new array is built only when something was dropped. Otherwise the original
-			      // array is returned.
-			      if (returnSize < children.length) 
-	        {
-			      	Object[] newChildren = new Object[returnSize];
-			      	int newChildrenIndex = 0;
-			      	for (int i = 0; i < children.length; i++)
-			      	{
-			      		if (keep[i])
-			      		{
-			      			newChildren[newChildrenIndex] = children[i];
-			      			newChildrenIndex++;
-			      		}
-			      	}
-			      	// children is replaced only after the copy completes. If an exception is
-			      	// thrown earlier, the unfiltered array is returned.
-			      	children = newChildren;
-	        }
-			    }
+            IRemoteFile baseRemoteFile = null;
+            if (child instanceof TPFFolder)
+            {
+                baseRemoteFile = ((TPFFolder)child).getBaseIRemoteFile();
+            }
+            else if (child instanceof TPFFile)
+            {
+                baseRemoteFile = ((TPFFile)child).getBaseIRemoteFile();
+            }
+            return baseRemoteFile != null && baseRemoteFile.isHidden();
         }
         catch (Exception e)
         {
-          // Log exception, but don't failure if we can't remove the hidden 
-          // files/folders from the view if they are present
-          TPFCorePlugin.writeTrace(getClass().getName(), "Exception occurred while filtering " //$NON-NLS-1$
-                  + "hidden files/folders from TPF Project Navigator view: " //$NON-NLS-1$
-                  + e.getMessage(), 40);
-        }
-        
-    	return children;
+            traceHiddenFilterException(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Get an indication if the user wants to see hidden files/folders. If the preference
+     * can't be read then nothing is left out of the view.
+     */
+    private boolean isShowHiddenSelected()
+    {
+        try
+        {
+            return RSEUIPlugin.getDefault().getPreferenceStore().getBoolean(SHOW_HIDDEN_PREFERENCE);
+        }
+        catch (Exception e)
+        {
+            traceHiddenFilterException(e);
+            return true;
+        }
+    }
+    
+    /**
+     * Get an indication if hidden children of the element are left out of the view and
+     * its children are already loaded, so that they can be checked without fetching them.
+     */
+    private boolean isHiddenContentKnown(Object element)
+    {
+        return element instanceof AbstractTPFRootResource
+               && ((AbstractTPFRootResource)element).getIsSynchronized()
+               && !isShowHiddenSelected();
+    }
+    
+    /**
+     * Log the exception, but don't fail if we can't remove the hidden files/folders
+     * from the view.
+     */
+    private void traceHiddenFilterException(Exception e)
+    {
+        TPFCorePlugin.writeTrace(getClass().getName(), "Exception occurred while filtering " //$NON-NLS-1$
+                + "hidden files/folders from TPF Project Navigator view: " //$NON-NLS-1$
+                + e.getMessage(), 40);
     }
     
     /**
@@ -255,7 +315,9 @@
     }
     
     /**
-     * Get an indication if the element has any children
+     * Get an indication if the element has any children to show. An element that is already
+     * synchronized and has only hidden children reports none while hidden files/folders
+     * are left out of the view. Nothing is fetched to find this out.
 	 * (non-Javadoc)
      */
     public boolean hasChildren(Object element)
@@ -263,33 +325,22 @@
     	if (element instanceof TPFContainer)
         {
             TPFContainer container = (TPFContainer)element;
-            if (container instanceof TPFProject)
-            {
-                if (container.getChildren().length > 0)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                if (container.getChildren().length > 0)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
+            Object[] children = container.getChildren();
+            if (children.length > 0 && isHiddenContentKnown(element))
+            {
+                return !containsOnlyHiddenResources(children);
+            }
+            return children.length > 0;
         }
         else if (element instanceof TPFProjectFilter)
         {
             TPFProjectFilter filter = (TPFProjectFilter)element;
-            return filter.hasChildren();
+            boolean hasChildren = filter.hasChildren();
+            if (hasChildren && isHiddenContentKnown(element))
+            {
+                return !containsOnlyHiddenResources(filter.getChildren());
+            }
+            return hasChildren;
         }
         else if (element instanceof TPFFile)
         {
@@ -298,8 +349,13 @@
         }
         else if (element instanceof TPFFolder)
         {
-        	 // Folders always report children, so the tree shows an expand arrow without calling
-        	 // getChildren. Their contents are fetched only when the folder is expanded.
+        	 // Folders report children until they are synchronized, so the tree shows an expand
+        	 // arrow without calling getChildren. Their contents are fetched only when the folder
+        	 // is expanded. After that, a folder with only hidden contents loses its arrow.
+        	 if (isHiddenContentKnown(element))
+        	 {
+        	     return !containsOnlyHiddenResources(((TPFFolder)element).getChildren());
+        	 }
         	 return true;
         }
         else
@@ -543,13 +599,14 @@
       // hidden files/folders then refresh the TPF project navigator view.
       // We don't need to synchronize the project since the files/folders
       // are present, we simply have to filter out the ones that are hidden
-      // (see the getChildren implementation for where that is done)
+      // (see removeHiddenResources for where that is done)
       
       if (event != null && event.getProperty() != null)
       {
-        // Only the show-hidden preference triggers a refresh. The refresh runs getChildren again,
-        // which applies the filter, so no project resynchronization is needed.
-        if ("org.eclipse.rse.subsystems.files.core.preferences.showhidden".equals(event.getProperty())) //$NON-NLS-1$
+        // Only the show-hidden preference triggers a refresh. The refresh runs getChildren and
+        // hasChildren again, which both follow the preference, so the contents and the expand
+        // arrows are updated and no project resynchronization is needed.
+        if (SHOW_HIDDEN_PREFERENCE.equals(event.getProperty()))
         {
             current_viewer.refresh();
         }
